The row binding in OneTwoOneAdapter is harder to follow than it needs to be. The title line is written out twice, once per platform icon, and the two copies differ only in the icon. The price section decides once whether a coupon applies, then repeats the visibility call for the original price in each branch. Everything sits in one long convert method. The binding should read as a single icon choice followed by a self-contained price step. Every row must look exactly as it does today: same icon, same prices, same visibility, same strike-through.

Today convert does everything inline. The title `helper.setText(R.id.item_name, TextAndPictureUtil.getInstance().getText(...))` appears twice. The copies differ only in whether `R.mipmap.iv_taobao` or `R.mipmap.iv_tianmao` is passed, depending on `"0".equals(item.getUser_type())`. The price section is an if/else on the non-blank check of `getZk_final_price()` and `getCoupon_amount()`. Each branch sets `itme_zk_price`, and each then calls `helper.setVisible(R.id.item_yuan_price, ...)` with a literal `true` or `false`. That literal simply restates the condition the branch already tested. After the branches, the original-price text and the strike-through flag are applied unconditionally.

The icon duplication is simplest to remove by choosing the icon into a local int with a conditional expression and then making one title call. I considered a small helper method that takes the user type. I rejected it because the parameter would have to commit to a type for `getUser_type()`. The existing `"0".equals(...)` works for any object, so a local variable keeps exactly that comparison and needs no assumption about the bean. A null user type still fails the equals check and still selects `iv_tianmao`.

For the price, I want the coupon decision to exist once as a named boolean. The branches then only differ in what text they put into `itme_zk_price`, and the visibility becomes a single `helper.setVisible(R.id.item_yuan_price, hasCoupon)` after the if/else. I also move the whole price part into a private `bindPrice(helper, item)`. The original-price text and strike-through lines already sit at the end of convert, so they become the tail of that method unchanged. The closing brace that ended convert now ends `bindPrice`. The `zongprice` temporary goes away because it was only used on the next line. The `""` concatenation with `DoubleUtil.sub` is kept so the displayed string is produced exactly as before. I keep the `.toString()` calls and the `Double.valueOf` parsing as they are, so a non-numeric value still throws NumberFormatException from the same place. The existing Chinese marker comments stay on the lines they describe.

Order of effects matters for a view holder, so I check it. Before, the sequence was: title, picture load, zk price, yuan visibility, yuan text, strike flag. After, it is title, picture load, then inside `bindPrice` zk price, yuan visibility, yuan text, strike flag. That is the same order. Nothing the callers touch changes. The fragment only constructs the adapter with a context and hands it around, and the constructor and class signature stay the same. The new method is private.

Take a row with user_type "0", zk_final_price "29.9" and coupon_amount "10". Currently the first title branch runs with `iv_taobao`, `itme_zk_price` gets `"" + DoubleUtil.sub(29.9, 10.0)`, and `item_yuan_price` becomes visible with "¥29.9" struck through. With the new lines, the local icon is `iv_taobao`, `hasCoupon` is true, `itme_zk_price` receives the same concatenated string, and `setVisible` is passed true. The yuan text and flag are identical.

Now take a row with user_type "1" and a blank coupon_amount. Today the else title branch uses `iv_tianmao`, `itme_zk_price` is set to the raw final price, and `item_yuan_price` is hidden while still receiving "¥" plus the price and the strike flag. After the change, the icon variable is `iv_tianmao` and `hasCoupon` is false. The else branch sets the raw price, and `setVisible` gets false. The hidden view is still filled in the same way.

The comments need care. The user_type comment stays above the icon choice and remains accurate. The "both strings must be non-blank" comment moves above the boolean. The worked example stays in the coupon branch, since it still describes what lands in each view. A short comment above the single visibility call states that the original price is shown only with a coupon. A test with a stubbed holder should pin the icon for "0", for another value and for null. It should also check the visibility flag for coupon and no-coupon rows, and that a non-numeric coupon still raises NumberFormatException.

@@ -31,27 +31,28 @@
     protected void convert(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
         // A user_type of exactly "0" picks the iv_taobao icon; any other value, including null,
         // picks iv_tianmao.
-        if ("0".equals(item.getUser_type())){
-            helper.setText(R.id.item_name, TextAndPictureUtil.getInstance().getText(mContext, item.getTitle(), R.mipmap.iv_taobao));
-        }else {
-            helper.setText(R.id.item_name, TextAndPictureUtil.getInstance().getText(mContext, item.getTitle(), R.mipmap.iv_tianmao));
-        }
+        int platformIcon = "0".equals(item.getUser_type()) ? R.mipmap.iv_taobao : R.mipmap.iv_tianmao;
+        helper.setText(R.id.item_name, TextAndPictureUtil.getInstance().getText(mContext, item.getTitle(), platformIcon));
         RetrofitUtil.getInstance().loadGoodsPic(mContext,item.getPict_url(),(RoundedImageView) helper.getView(R.id.item_photo));
-        // Both strings must be non-blank to take this path; a non-numeric value here makes
+        bindPrice(helper, item);
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
+        // Both strings must be non-blank to count as a coupon; a non-numeric value then makes
         // Double.valueOf throw NumberFormatException.
-        if (!StringUtils.isBlankString(item.getZk_final_price())&&!StringUtils.isBlankString(item.getCoupon_amount())){//判断是否有券
+        boolean hasCoupon = !StringUtils.isBlankString(item.getZk_final_price())&&!StringUtils.isBlankString(item.getCoupon_amount());//判断是否有券
+        if (hasCoupon){
             double zk_final_price = Double.valueOf(item.getZk_final_price().toString());
             double coupon = Double.valueOf(item.getCoupon_amount().toString());
             // For example, a final price of 29.9 and a coupon of 10 put the difference from
             // DoubleUtil.sub into itme_zk_price, while 29.9 stays visible, struck through, in
             // item_yuan_price.
-            String zongprice = "" + DoubleUtil.sub(zk_final_price, coupon);
-            helper.setText(R.id.itme_zk_price,zongprice);//有券价格
-            helper.setVisible(R.id.item_yuan_price,true);
+            helper.setText(R.id.itme_zk_price,"" + DoubleUtil.sub(zk_final_price, coupon));//有券价格
         }else {
             helper.setText(R.id.itme_zk_price,item.getZk_final_price());//无券价格
-            helper.setVisible(R.id.item_yuan_price,false);
         }
+        // The struck-through original price is shown only alongside a coupon price.
+        helper.setVisible(R.id.item_yuan_price,hasCoupon);
 
         // The original-price text is set on every bind, even while hidden. The strike-through flag
         // is ORed in, so repeated binds leave it set without clearing other paint flags.
